Simplify the grouping decision for danmaku. Today the rule that both items must have the same type is checked again after it has already been settled, the gap is made absolute where it can only be positive, and the main rule sits inside nested conditions with a trailing false. It should read as a short series of plain checks, with every grouping result unchanged.

canGroup returns false at once when the types of left and right differ, so everything after that point deals with two items of one type. Even so, checkOverlap asks both items for their type again and hands the two values to isSideOverlap, which opens with its own lType != rType test. Both helpers are private, and canGroup calls checkOverlap only after its own comparison, so on that path the inner test should never fire. It makes a reader wonder whether mixed types can get this far, and the answer is no.

The time test has the same kind of leftover. By the time maxTimeSpan is compared with Math.abs(timeSpan), a timeSpan of zero or less has already returned true, so the value is positive and Math.abs does nothing. The rest of the rule is wrapped in that condition, with the types 4 and 5 shortcut nested inside and a return false at the end for whatever falls through. I prefer to turn the condition round into an early false, so the method reads in the order the rule is applied: same type, not frozen, not later than left, close enough and unlocked, then type.

Turning it round needs care at the boundary. The present test is strict, maxTimeSpan > gap, so its opposite is timeSpan >= maxTimeSpan. With left starting at 1000, right at 3000 and maxTimeSpan 2000, the present comparison is 2000 > 2000, which fails and gives false; the new one is 2000 >= 2000, which returns false directly. With right at 1500 instead, the gap of 500 passes both forms. If neither item is locked, the type is 1, and at maxLimitTime left has 300 at element 2 while right has 250 at element 0, then 250 < 300 gives true before and after. The lock checks keep their order behind the time comparison.

For the helpers, I pass the one type canGroup has already read down through checkOverlap to isSideOverlap. Dropping the type test from canGroup and relying on the inner one would be wrong: a right item that starts no later than left groups before any overlap check runs, so mixed types would begin to group. I leave the null handling of the point arrays alone, and I still fetch both arrays before looking at the type, since getRectPoints may do work of its own that I would have to check before skipping it. The only difference inside is that getType is called less often, which is probably harmless because it is most likely a plain accessor. The comment on isSideOverlap should now say that both items share the given type.

A test should pin differing types giving false even when right starts first, a gap equal to maxTimeSpan giving false and one just below it giving true for type 4, a locked item on either side giving false for a positive gap, and types 1 and 6 with touching edges, where equal values do not count as overlap.

@@ -39,28 +39,25 @@
 
     /**
      * Only types 1 and 6 can overlap. Type 1 compares the right element 0 with the left element 2;
-     * type 6 compares the right element 2 with the left element 0.
+     * type 6 compares the right element 2 with the left element 0. Both items share the given type.
      */
-    private static boolean isSideOverlap(int lType, int rType, float[] left, float[] right) {
-        if (lType != rType) {
-            return false;
-        }
-        if (lType == 1) {
+    private static boolean isSideOverlap(int type, float[] left, float[] right) {
+        if (type == 1) {
             return right[0] < left[2];
         }
-        if (lType == 6) {
+        if (type == 6) {
             return right[2] > left[0];
         }
         return false;
     }
 
-    private static boolean checkOverlap(DrawView view, Danmaku left, Danmaku right, long time) {
+    private static boolean checkOverlap(DrawView view, int type, Danmaku left, Danmaku right, long time) {
         float[] l = left.getRectPoints(view, time);
         float[] r = right.getRectPoints(view, time);
         if (l == null || r == null) {
             return false;
         }
-        return isSideOverlap(left.getType(), right.getType(), l, r);
+        return isSideOverlap(type, l, r);
     }
 
     /**
@@ -127,24 +124,24 @@
      * while other types need an overlap at maxLimitTime or at left's end time.
      */
     public static boolean canGroup(DrawView view, Danmaku left, Danmaku right, long maxTimeSpan, long maxLimitTime) {
-        int lType = left.getType();
-        if (lType != right.getType()) {
+        int type = left.getType();
+        if (type != right.getType()) {
             return false;
         }
         if (left.isFrozen()) {
             return false;
         }
-        long startTime = right.getStartTime();
-        long timeSpan = startTime - left.getStartTime();
+        long timeSpan = right.getStartTime() - left.getStartTime();
         if (timeSpan <= 0) {
             return true;
         }
-        if (maxTimeSpan > Math.abs(timeSpan) && !left.isLocked() && !right.isLocked()) {
-            if (lType == 5 || lType == 4) {
-                return true;
-            }
-            return checkOverlap(view, left, right, maxLimitTime) || checkOverlap(view, left, right, left.getStartTime() + left.getDuration());
+        if (timeSpan >= maxTimeSpan || left.isLocked() || right.isLocked()) {
+            return false;
         }
-        return false;
+        if (type == 5 || type == 4) {
+            return true;
+        }
+        return checkOverlap(view, type, left, right, maxLimitTime)
+                || checkOverlap(view, type, left, right, left.getStartTime() + left.getDuration());
     }
 }
